Readers can mark pages, and the bookmark button shows whether the current page is marked. There is no way to jump from one bookmark to the next or previous one, though. A reader has to page through the book to find their marks, and a screen that wanted such a control would have to copy the page-rescaling arithmetic out of this class. We want this class to answer "which bookmarked page comes next, or before, the current page" for both PDF and reflowable books. Positions should be worked out exactly as the button highlighting works them out, so the two always agree.

This class loads a book's bookmarks into a static map. The key is the bookmarked page and the value is the total page count at the time it was saved, both stored as strings. Two methods then decide how the bookmark button looks. `changeButtonBackground_forPdf` compares the stored page directly with `curr_page`. `changeButtonBackground` first rescales the stored page to the current layout with `(int) ((page_number / total) * page)`, because a reflowable book's page count changes with font size and screen. Either way, the map already holds everything needed to say where the bookmarks sit relative to the reader.

What is missing is a way to ask for that. Both methods only answer "is this exact page bookmarked" and then paint a button. A caller that wants "go to next bookmark" gets nothing back, and it would have to iterate `map` itself and repeat the rescaling formula. One screen in the program already reads `CheckBookmarkedPage.map.keySet()` directly, which shows that callers do reach into the map when the class does not offer what they need. Copying the formula into an activity risks the navigation and the highlighting drifting apart. The button could then show "not bookmarked" on the very page navigation just jumped to.

So I want one place that turns a map entry into a position in the current layout, and both the button methods and the new navigation should go through it. I'll add a private static helper, `bookmarkPosition(Map.Entry, int page_number, boolean pdf)`. In PDF mode it returns the stored page as an int. Otherwise it returns the same truncated float expression that `changeButtonBackground` computes today. The worked example in the existing comment (page 30 of 200 viewed with 300 pages gives 45) moves onto the helper, because that is where the arithmetic will now live.

`changeButtonBackground_forPdf` currently tests `Integer.valueOf(pairs.getKey().toString()) == curr_page`. The Integer unboxes, so that is an int comparison. `bookmarkPosition(pairs, page_number, true)` uses `Integer.parseInt` on the same string and yields the same int, so the PDF button behaves exactly as before. Its doc comment says `page_number` takes no part, and that stays true: the value is passed in but ignored in PDF mode. `changeButtonBackground` keeps its local `currentPage` and now gets it from the helper with `pdf` false. Both use the same float operations in the same order, so the truncation is identical. A stored total of "0" still produces whatever the float division produced before. I'm deliberately not changing how the button treats such entries.

For navigation I'll add `getNextBookmarkedPage(page_number, curr_page, pdf)` and `getPreviousBookmarkedPage(page_number, curr_page, pdf)`. Both take the same arguments the button methods take, so a caller already holding those values can call them without extra bookkeeping. Both return a position in the current layout, not the stored page, because the caller will want to jump there. For PDF those are the same thing. Both delegate to one private search that walks the map once. Going forward, it keeps the smallest position strictly greater than `curr_page`. Going back, it keeps the largest position strictly smaller. When nothing qualifies it returns -1.

I considered sorting the keys with a TreeSet and using `higher`/`lower`. That works for PDF, but for reflowable books the order has to be by rescaled position, not by stored key. Two bookmarks saved under different totals can swap order once rescaled. A single linear pass over the map is simpler, and it sorts by the right thing. Bookmark maps are small, so the pass costs nothing noticeable.

There are edge cases to handle. For reflowable books, an entry whose stored total is zero or negative cannot be rescaled meaningfully. With `page_number` positive, 300 / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE. "Next bookmark" would then return a page far past the end of the book. So the search skips entries with a non-positive total when `pdf` is false. It also skips negative positions so they can never be mistaken for the -1 "none" result. Strict comparisons mean the current page itself is never returned, so pressing "next" while on a bookmark moves on instead of staying put. When two bookmarks rescale to the same position, the result is just that position, which is fine.

Here is an example for a reflowable chapter with map {"30":"200", "80":"200"}, `page_number` 300 and `curr_page` 50. Positions are 300/200*30 = 45 and 300/200*80 = 120. Today the class can only say that page 50 is not bookmarked. With the new methods, next gives 120 and previous gives 45. If the reader is on 45, `changeButtonBackground` highlights the button, next still gives 120, and previous gives -1.

Here is a PDF example with map {"3":"40", "12":"40"} and `curr_page` 12. The button shows bookmarked as before. Next returns -1 and previous returns 3. If `curr_page` were 0, next would be 3 and previous -1.

The map is static and each constructor clears it. Navigation therefore sees whatever the most recently built instance loaded, exactly as the button methods do. In the epub reader the chapter constructor is used, so next and previous stay within the current chapter. That matches what the button reflects there. I'll add a sentence to the class comment saying the class also finds the nearest bookmark before or after the current page, so readers of the class know the feature exists and that it shares the static map's rule.

Nothing existing changes signature. The constructors, `map`, and both button methods keep their names and parameters, so the activity and fragment code that builds this class and calls `changeButtonBackground` compiles and behaves as today. No new imports are needed, because `Map`, `Map.Entry` and `Iterator` are already imported and raw types are already the style here. Wiring a "next bookmark" control into the readers is a separate step for those screens.

A test should pin down several things. The PDF and reflowable positions should agree with what the button methods treat as bookmarked. The current page should be excluded in both directions. The result should be -1 with an empty map and -1 when every bookmark lies on one side. Non-positive totals should be ignored for reflowable books but not for PDF. The 30/200 at 300 pages case should give 45 for both the button and the navigation.

@@ -17,7 +17,9 @@
 
 /**
  * Loads a book's bookmarks into the static map, which all instances share. Each constructor clears
- * it first, so the most recently built instance decides what every instance sees.
+ * it first, so the most recently built instance decides what every instance sees. Besides setting
+ * the bookmark button, it finds the bookmark nearest before or after the current page, so a reader
+ * can step from one bookmark to the next.
  */
 public class CheckBookmarkedPage {
 	DBHelper dbh;
@@ -94,7 +96,7 @@
 				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry pairs = (Map.Entry) it.next();
-					if (Integer.valueOf(pairs.getKey().toString()) == curr_page) {
+					if (bookmarkPosition(pairs, page_number, true) == curr_page) {
 
 						prefs_Common = AELUtil.getSharedPrefrenceInstance(cont);
 
@@ -124,6 +126,21 @@
 
 	}
 
+	/**
+	 * Position of a stored bookmark in the current layout. For pdf the stored page is used as it
+	 * is and page_number takes no part. Otherwise the stored page is rescaled to the current page
+	 * count, truncated. A bookmark on page 30 of 200, viewed with 300 pages, gives
+	 * 300 / 200 * 30 = 45.
+	 */
+	private static int bookmarkPosition(Map.Entry pairs, int page_number,
+			boolean pdf) {
+		if (pdf) {
+			return Integer.parseInt(pairs.getKey().toString());
+		}
+		return (int) ((page_number / Float.parseFloat(pairs.getValue()
+				.toString())) * Float.parseFloat(pairs.getKey().toString()));
+	}
+
 	public void changeButtonBackground(ImageButton button, int page_number,
 			int curr_page) {
 
@@ -132,11 +149,8 @@
 			Iterator it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry) it.next();
-				// Rescales the stored page to the current page count, truncated. A bookmark on
-				// page 30 of 200, viewed with 300 pages, gives 300 / 200 * 30 = 45.
-				int currentPage = (int) ((page_number / Float.parseFloat(pairs
-						.getValue().toString())) * Float.parseFloat(pairs
-						.getKey().toString()));
+				// Rescales the stored page to the current page count, truncated.
+				int currentPage = bookmarkPosition(pairs, page_number, false);
 
 				if (currentPage == curr_page) {
 
@@ -164,4 +178,48 @@
 			button.setTag("1");
 		}
 	}
+
+	/**
+	 * Returns the nearest bookmarked position after curr_page, or -1 when there is none. Positions
+	 * are worked out as the button methods work them out: the stored page for pdf, the rescaled
+	 * page otherwise. For reflowable books, bookmarks saved without a positive total page count
+	 * cannot be rescaled and are skipped.
+	 */
+	public int getNextBookmarkedPage(int page_number, int curr_page,
+			boolean pdf) {
+		return findBookmarkedPage(page_number, curr_page, pdf, true);
+	}
+
+	/**
+	 * Returns the nearest bookmarked position before curr_page, or -1 when there is none. See
+	 * getNextBookmarkedPage for how positions are worked out.
+	 */
+	public int getPreviousBookmarkedPage(int page_number, int curr_page,
+			boolean pdf) {
+		return findBookmarkedPage(page_number, curr_page, pdf, false);
+	}
+
+	private int findBookmarkedPage(int page_number, int curr_page,
+			boolean pdf, boolean forward) {
+		int found = -1;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			if (!pdf && Float.parseFloat(pairs.getValue().toString()) <= 0) {
+				continue;
+			}
+			int position = bookmarkPosition(pairs, page_number, pdf);
+			if (position < 0) {
+				continue;
+			}
+			if (forward) {
+				if (position > curr_page && (found == -1 || position < found)) {
+					found = position;
+				}
+			} else if (position < curr_page && (found == -1 || position > found)) {
+				found = position;
+			}
+		}
+		return found;
+	}
 }
